The patrol rows carry their ids as text, and callers are told to parse them before any numeric comparison. A plain integer parse breaks when the server sends an id as 7.0 or with stray spaces, and each caller would repeat the same fragile parsing. The rows should offer their project and patrol ids as numbers, accepting those forms and giving no value for empty or non-whole ids.

DataBean keeps every column as a String, including PROJ_ID and PATROL_ID. The comment above the class says that a JSON number under PROJ_ID is kept as its text, so callers must turn "7" into 7 before comparing. That leaves the parsing to every caller, and the obvious way to do it, an integer parse of the raw text, is brittle. A reflection mapper like Gson copies a JSON number into a String field as its literal text. A backend that serialises numeric database columns as decimals would send 7.0, and that arrives as "7.0". An integer parse throws on that, and also on " 7 " or on an empty string. Today nothing in the model helps with this, so the weakness belongs to the model.

I want the row to turn its own ids into numbers. I add two public accessors, one for PROJ_ID and one for PATROL_ID, both returning a Long. They share a private static helper. The helper returns null for a null, empty or blank value. Otherwise it trims the text, reads it as a java.math.BigDecimal and calls longValueExact. I pick BigDecimal over Long.parseLong because it accepts "7.0" and "7" alike. longValueExact still rejects anything with a real fraction, such as "7.5", or anything beyond the long range, by throwing ArithmeticException. I catch that together with NumberFormatException and return null, because an id that is not a whole number is as unusable as a missing one. Throwing would push the same handling back onto every caller. I use the fully qualified class name because the file imports only java.util.List and the helper is the only place that needs it.

No fields change and no existing getter or setter changes, so mapping is exactly as before. Gson ignores methods, so the reply format is untouched. The existing calls to getPATROL_NAME, getPROJ_NUM and the rest still return the raw strings. The class comment becomes partly false once these accessors exist. I rewrite it to say that both ids stay as text, to give "7.0" as an example, and to point readers at the new accessors. It still warns that the raw getters need parsing.

Some examples. With PROJ_ID set to "7", an integer parse and the new accessor both give 7. With "7.0", an integer parse throws NumberFormatException, while the accessor gives 7. With " 12 " the accessor gives 12. With "7.5", "abc", "" or null it gives null. Exponent text like "1e3" gives 1000, which is correct for a whole value.

A unit test should cover each of those inputs for both accessors. It should also check a value just past Long.MAX_VALUE, which must give null, and a negative id such as "-3", which must give -3. Finally it should confirm that getPROJ_ID still returns the untouched text, spaces included.

@@ -42,8 +42,10 @@
     }
 
     /**
-     * Every DataBean field is a String, ids included. A JSON number under PROJ_ID is kept as its
-     * text, so callers must parse it before any numeric comparison, for example "7" to 7.
+     * Every DataBean field is a String, ids included. A JSON number under PROJ_ID or PATROL_ID is
+     * kept as its text, for example 7 arrives as "7" and 7.0 as "7.0", so the raw getters must be
+     * parsed before any numeric comparison. getProjIdValue and getPatrolIdValue do that parsing,
+     * accept both forms, and give null for a missing or non-whole id.
      */
     public static class DataBean {
 
@@ -99,6 +101,35 @@
             this.PROJ_ID = PROJ_ID;
         }
 
+        /**
+         * Returns PROJ_ID as a number, or null when it is missing or not a whole number.
+         */
+        public Long getProjIdValue() {
+            return parseId(PROJ_ID);
+        }
+
+        /**
+         * Returns PATROL_ID as a number, or null when it is missing or not a whole number.
+         */
+        public Long getPatrolIdValue() {
+            return parseId(PATROL_ID);
+        }
+
+        private static Long parseId(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new java.math.BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getPATROL_INPUTER() {
             return PATROL_INPUTER;
         }
